When the ignored-albums list is long enough to scroll, its last entry comes to rest underneath the floating add button, so part of it is covered and a tap there hits the button instead. The end of the list should scroll clear of the button, so every album stays readable and reachable.

The Scaffold hands its content a padding value, and the LazyColumn uses it directly as contentPadding. In Material 3 that value accounts for the top bar, a bottom bar and the window insets, but not for the floating action button, which is simply drawn over the content. This screen has a button and no bottom bar, so at the end of the scroll the last item stops at the bottom inset, in the same strip where the button floats. The right end of that item is covered in a left-to-right layout, and a tap there runs navigateToSetup. The rows are probably what opens the removal dialog, so the user gets the wrong action.

The space belongs in the list's contentPadding. Padding on the LazyColumn's modifier would shrink the viewport and leave a permanent empty band, whereas content padding lets rows pass behind the button while scrolling and only changes where the list can stop. A spacer as a last item would also work, but it would be a list entry that stands for nothing, and the Scaffold's padding already flows through this parameter. PaddingValues has to be rebuilt side by side, so I take start and end through LocalLayoutDirection, which keeps horizontal insets correct in right-to-left layouts too.

The amount is 88 dp: the standard button is 56 dp high, the Scaffold keeps it 16 dp above the bottom inset, and another 16 dp leaves a gap above it. With a bottom inset of 24 dp, the present bottom padding is 24 dp while the button spans 40 to 96 dp from the screen edge, so the last row overlaps it. With the new value the padding is 112 dp and the last row ends 16 dp above the button. With no inset the padding goes from 0 to 88 dp.

Top, start and end keep the Scaffold's values. The extra room applies whatever the list holds, including when only the info card shows; content that still fits the viewport looks the same, and content that nearly fills it becomes slightly scrollable. A UI test should fill the list past one screen, scroll to the end and check that the bottom of the last row lies above the top of the button, ideally in both layout directions.

@@ -7,6 +7,9 @@
 package it.eltavan.rigallery.feature_node.presentation.ignored
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import it.eltavan.rigallery.feature_node.domain.model.IgnoredAlbum
@@ -44,7 +48,16 @@
         topBar = { TopAppBar(title = ignoredTitle, navigationIcon = { IgnoredNavigationIcon(navigateUp) }) },
         floatingActionButton = { FloatingActionButton(onClick = navigateToSetup, content = addIcon) }
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
+        // The Scaffold's padding does not count the floating button, so the list adds room for it:
+        // 56dp of button, 16dp below it and 16dp above. Otherwise the last row ends up under it.
+        val layoutDirection = LocalLayoutDirection.current
+        val listPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding() + 88.dp
+        )
+        LazyColumn(contentPadding = listPadding) {
             item(content = ignoredInfoCard)
             // While albums is null only the info card shows, so the empty message cannot flash
             // before the first read.
